In the ranking list, tapping the player's own row and tapping anyone else's row open the same kind of points dialog, but its wording and setup are written out twice. A change to one can easily miss the other, and the rows would then behave differently. The dialog should be described in one place, with both taps showing exactly what they show today.

Both click handlers in the ranking page factory do the same work. Each one fills a StringBuilder with a number, a space and the pts string, then builds an AlertDialogBuilder with a title, that message and setCancelable(true), and shows it. The only real difference is the source of the data: one handler reads page.label and page.timestamp, the other event.nickname and event.points. Even the line breaks differ between the copies, so it takes a careful read to see that they are meant to be identical. If someone later adds a button or rewords the message, nothing reminds them that a second copy exists.

I want a single private method on RankingPageFactory that takes the name and the points and shows the dialog, with each handler reduced to one call. I also consider sharing the whole OnClickListener, but that would mean passing the values in when the row is built, whereas today they are read from page or event at the moment of the tap. Keeping the two small handlers preserves that timing and leaves the way the rows are constructed alone. The method belongs in the factory and not in the activity, because only ranking rows need it. StatsActivity is also subclassed by NicknameStatsActivity, and a private method in the nested class adds nothing to what that subclass inherits.

The text has to come out the same. Take a page whose label is "Ann" and whose timestamp is 1250, and suppose the pts string resolves to "pts". The present handler appends 1250, a space and "pts", so the dialog is titled "Ann" and reads "1250 pts". With the shared method, the arguments are "Ann" and 1250, and the concatenation gives "1250 pts" under the same title. For an event with nickname "Bob" and 0 points, both forms give "0 pts" under "Bob". A negative value keeps its minus sign in both, since concatenation formats a long just as append does.

Two details need care. The points parameter is a long, so both fields must be integral and widen to it; an int prints the same digits after widening, so the message does not depend on which of the two a field is. The string lookup also gets shorter: the handlers go through getResources().getString, while the method calls getString on the activity, which on Android resolves the same resource through the same resources. The dialog stays cancelable and is still made with create() followed by show().

No caller has to change, because the factory's constructor and createAdapter keep their signatures. A test worth having would tap the row backed by page and one backed by an event, then check the title and message of each dialog, using different names and numbers so that swapped arguments would show up. It should also confirm that both dialogs can be dismissed with the back button, since that setting now lives in one place for both.

@@ -725,6 +725,18 @@
             this.title = title;
         }
 
+        /**
+         * Shows a dialog with the nickname as its title and the points, followed by the pts
+         * string, as its message. The player's own row and all other rows share it.
+         */
+        private void showPointsDialog(String nickname, long points) {
+            new AlertDialogBuilder(StatsActivity.this)
+                .setTitle(nickname)
+                .setMessage(points + " " + getString(R.string.pts))
+                .setCancelable(true)
+                .create().show();
+        }
+
         @Override
         public ListAdapterHolder createAdapter(final int pageIndex, final Parcelable parcelable) {
             final RankingPage page = (RankingPage) parcelable;
@@ -743,15 +755,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    StringBuilder msg = new StringBuilder();
-                    msg.append(page.timestamp).append(" ").append(
-                        StatsActivity.this.getResources().getString(R.string.pts));
-
-                    new AlertDialogBuilder(StatsActivity.this)
-                        .setTitle(page.label)
-                        .setMessage(msg.toString())
-                        .setCancelable(true)
-                        .create().show();
+                    showPointsDialog(page.label, page.timestamp);
                 }
             });
 
@@ -771,14 +775,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        StringBuilder msg = new StringBuilder();
-                        msg.append(event.points).append(" ").append(StatsActivity.this.getResources().getString(R.string.pts));
-
-                        new AlertDialogBuilder(StatsActivity.this)
-                            .setTitle(event.nickname)
-                            .setMessage(msg.toString())
-                            .setCancelable(true)
-                            .create().show();
+                        showPointsDialog(event.nickname, event.points);
                     }
                 }));
             }
